A shop row shows how far away the shop is, measured from the device location or the stored delivery coordinates. Both can change while the list is on screen, but the distance is only worked out when a whole row is bound. A screen that wants correct distances has to rebind everything, including the image and the tags, just to change one line of text. Let a screen ask the shop list to bring only its distances up to date, leaving the rest of each visible row alone. Ordinary binding must show exactly what it shows today.

The distance on a shop row is the one piece of text that does not come from the shop alone. The name, area, minimum amount and cooking time are read from the ShopEntity, while the distance also depends on where the user is, or on the coordinates stored in PreferenceEntity. Those inputs can change without any shop changing, so a row can go stale although its data is still correct.

At present the calculation sits in the middle of convert. It starts from 0, replaces that with the device distance when LocationUtil returns a location, and then replaces that again when stored delivery coordinates exist. The result lives in a local variable that is read further down, where the text is chosen. Nothing outside convert can reach either half, so the only way to get a new figure is to run the whole bind again.

A whole bind is a lot of work for one TextView. The class comment says the row carries an image loaded through Glide, and the comment beside the flow layout says a new ShopsTagsAdapter is built for each bind. Calling notifyDataSetChanged after the user picks another delivery address would therefore repeat the image and tag work on every visible row, and would probably be noticeable as a flicker.

What I want is a public call on the adapter that means "the position may have changed, recompute the distances". RecyclerView already has a mechanism for this in change payloads: a range of items can be marked as changed together with an object saying what changed, and the three-argument onBindViewHolder receives that object. I add refreshDistances for screens to call, and a private marker, PAYLOAD_DISTANCE, for the adapter to recognise its own request.

The alternative the code suggests is to let the screen pass a position in and keep it in a field. I decide against that because convert already knows where to look, and its order of precedence matters: stored delivery coordinates win over the device location. A second source would raise the question of which one wins. Asking for a recomputation leaves that rule in one place and keeps the constructor as it is, which suits the two fragments that build this adapter with just a listener.

Another option is to walk over the visible view holders and set the text directly. That needs a reference to the RecyclerView and leaves rows that are cached but not attached to be handled separately. Notifying through the adapter leaves that bookkeeping to RecyclerView. Rows that are off screen should simply get an ordinary bind when they come back, which computes the distance afresh anyway.

For both routes to agree, the distance code has to be shared. I move the calculation into currentDistance and the choice of text into bindDistance, and convert calls bindDistance just before the tags. The statements keep their conditions and their order, so a full bind arrives at the same number and the same string. The one difference inside convert is that the calculation now happens after the other texts are set instead of before them, which does not affect a row that binds normally.

Take a shop 2500 metres from the device with no stored delivery coordinates. Today the division by 1000 gives 2.5, and that is passed to the distance string. If the user then moves to 1200 metres away, the row keeps showing the text made from 2.5 until something rebinds it completely. With the new code, a call to refreshDistances sends the row through bindDistance alone, the calculation gives 1.2, and only tv_distance is written.

The upper bound behaves the same way on both routes. At 100000 metres the value is 100, the comparison is distance >= 100, and the fixed maximum label is used. If the position changes so that the shop is 40000 metres away, the value is 40 and the formatted string takes the label's place. Because the test lives in bindDistance, a refreshed row can cross that limit in either direction and still match a freshly bound one.

Positions need some care. The adapter base class supports header views, and notify calls work in adapter positions, not indexes into the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size() items, and the payload bind subtracts the same header count before calling getItem. With one header and three shops, positions 1 to 3 are notified and map back to items 0 to 2. With no shops the method returns before notifying, so whatever an empty list shows is left alone.

The payload list also needs care. It is empty for an ordinary bind, and that case has to go to super so convert runs as usual. RecyclerView can merge several pending changes to one row, so the list might hold something other than my marker, for instance if a screen sends a payload of its own. I take the short route only when every entry is PAYLOAD_DISTANCE; anything else falls back to the full bind, which is slower but always complete. Comparing by identity is enough because the marker is a single private object.

Two existing traits of the calculation carry over on purpose. With neither a device location nor stored coordinates, the distance is still 0, in a refresh as in a bind. The check on the stored coordinates also still passes when either one is non-empty, and both are then parsed, so a half-filled pair fails in a refresh just as it does in a bind today. Changing either would alter what rows show now, which is a separate decision from being able to update them.

refreshDistances follows the usual rules for notify calls: it belongs on the main thread and outside a layout pass, and I say the former in its comment. Nothing calls it on its own, so existing screens behave as before until they opt in. The natural places are probably wherever a screen learns of a new location or returns from choosing a delivery address, but that wiring still has to be settled for each screen.

A test should bind a row, change the stored delivery coordinates, call refreshDistances and check that tv_distance changes while the tag flow keeps the same adapter instance. It should repeat this with a header view, so an offset mistake would show up as the wrong shop's distance. It should also cover an empty list, a value on each side of 100, and a row that receives both the distance marker and a foreign payload, which must get the full bind. Finally, a plain bind and a refresh from the same position should produce identical text.

@@ -3,7 +3,8 @@
  * rounded top corners loaded through Glide, a closed marker, opening time, name, area, minimum
  * amount, cooking time, distance and a tag flow. Clicks go to the ShopItemListener given to the
  * constructor. Distance comes from the device location or, when present, from stored delivery
- * coordinates computed through Distance.
+ * coordinates computed through Distance. When that position changes, refreshDistances updates the
+ * distance text alone, without binding the rest of the row again.
  */
 package com.velvoro.velvoro.food.shops;
 
@@ -29,10 +30,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShopsAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+
+  /**
+   * Marks a change that concerns only the distance text of a row.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
 
   /**
    * Set once in the constructor and invoked with the bound row's ShopEntity on every click.
@@ -47,6 +54,40 @@
   public ShopsAdapter(ShopItemListener shopItemListener) {
     super(R.layout.fragment_shops_item);
     this.mItemListener = shopItemListener;
+  }
+
+  /**
+   * Recomputes the distance of every shop from the current position and leaves the rest of each
+   * visible row untouched. Call it on the main thread after the device location or the stored
+   * delivery coordinates have changed.
+   */
+  public void refreshDistances() {
+    int shopCount = getData().size();
+    if (shopCount == 0) {
+      return;
+    }
+    // Adapter positions count the header, so the shops start right after it.
+    notifyItemRangeChanged(getHeaderLayoutCount(), shopCount, PAYLOAD_DISTANCE);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (isDistanceOnly(payloads)) {
+      bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // An empty list means a full bind. Several pending changes can be merged into one list, so any
+  // other payload also leads to a full bind.
+  private boolean isDistanceOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -106,6 +147,44 @@
       ll_close.setVisibility(View.GONE);
     }
 
+    holder.setText(R.id.tv_open_time, item.getTodayOpenTime());
+    holder.setText(R.id.tv_name, item.getName())
+        .setText(R.id.tv_address, item.getBizCircleName())
+        .setText(R.id.tv_start_from,
+            mContext.getResources()
+                .getString(R.string.fragment_shops_item_min_amount_label, item.getMinAmount()))
+        .setGone(R.id.iv_close, item.getOpen() == 0)
+        .setText(R.id.tv_cooking_time, mContext.getResources()
+            .getString(R.string.global_time_minute, item.getCookingMinutes()));
+    bindDistance(holder, item);
+    //Tag
+    TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_key_tags);
+    // Rows without tags hide the flow layout. Otherwise a new ShopsTagsAdapter is built for each
+    // bind.
+    if (item.getTags() == null) {
+      mFlowLayout.setBottom(5);
+      mFlowLayout.setVisibility(View.GONE);
+    } else {
+      mFlowLayout.setVisibility(View.VISIBLE);
+      ShopsTagsAdapter mAdapter = new ShopsTagsAdapter(item.getTags());
+      mFlowLayout.setAdapter(mAdapter);
+    }
+  }
+
+  // Writes the distance text only. Shared by the full bind and by refreshDistances.
+  private void bindDistance(BaseViewHolder holder, ShopEntity item) {
+    float distance = currentDistance(item);
+    // Example: 99.9 km is formatted into the distance string, while 100.0 km or more shows the
+    // fixed max label instead.
+    if (distance >= 100) {
+      holder.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
+    } else {
+      holder.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
+    }
+  }
+
+  // Distance in kilometres between the shop and the position known right now
+  private float currentDistance(ShopEntity item) {
     //用户位置
     float distance = 0f;
     // When no device location is returned, distance stays 0 unless delivery coordinates override
@@ -129,35 +208,7 @@
           Double.parseDouble(PreferenceEntity.getDeliveryLon()), (double) item.getLatitude(),
           (double) item.getLongitude());
     }
-
-    holder.setText(R.id.tv_open_time, item.getTodayOpenTime());
-    holder.setText(R.id.tv_name, item.getName())
-        .setText(R.id.tv_address, item.getBizCircleName())
-        .setText(R.id.tv_start_from,
-            mContext.getResources()
-                .getString(R.string.fragment_shops_item_min_amount_label, item.getMinAmount()))
-        .setGone(R.id.iv_close, item.getOpen() == 0)
-        .setText(R.id.tv_cooking_time, mContext.getResources()
-            .getString(R.string.global_time_minute, item.getCookingMinutes()));
-    // Example: 99.9 km is formatted into the distance string, while 100.0 km or more shows the
-    // fixed max label instead.
-    if (distance >= 100) {
-      holder.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
-    } else {
-      holder.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
-    }
-    //Tag
-    TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_key_tags);
-    // Rows without tags hide the flow layout. Otherwise a new ShopsTagsAdapter is built for each
-    // bind.
-    if (item.getTags() == null) {
-      mFlowLayout.setBottom(5);
-      mFlowLayout.setVisibility(View.GONE);
-    } else {
-      mFlowLayout.setVisibility(View.VISIBLE);
-      ShopsTagsAdapter mAdapter = new ShopsTagsAdapter(item.getTags());
-      mFlowLayout.setAdapter(mAdapter);
-    }
+    return distance;
   }
 
   // Great-circle (haversine) distance in kilometres
